When a list screen gets an answer with no rows, it shows its empty view, and the user has no way to ask again. That happens after a failed request as much as after a genuinely empty list. The only way out is to leave the screen and come back. The screen already knows how to ask again from the first page, but nothing in the UI reaches that.

A tap on the empty view should ask for the list again, with the wait view showing until the answer arrives. Repeated taps during a request should be ignored. A screen that doesn't want this behaviour should be able to turn it off.

Today the base list screen asks its struct for the first page in loadRecords(). When the answer comes, onResult() hides the wait view, refreshes the adapter, and shows the empty view if the adapter has no rows. showEmptyMessage() only sets the empty view VISIBLE and attaches nothing to it. The screen can start over: reload() calls requestFirst() on a paged BaseListStruct and request(true) on any other struct. But the only thing that calls reload() is subclass code; one screen calls it itself. So on a plain list screen, an empty or failed first answer is a dead end.

There is a second gap next to it. The class has a LoadingHelper whose onRequestStart() calls showLoading(), and hideLoading() runs on every result. Nothing in these lines starts the wait view, though. If I add a retry path, it should use that helper so the user sees the request is running. Otherwise the empty view would just disappear and the screen would sit blank until the answer.

Where to hook the tap: the empty view is found in initViews(), and right after that setupEmptyView() runs, which screens override to fill in their own picture and words. I'll attach the retry listener between those two calls, in a small private setupEmptyRetry(). The ordering matters. If a screen sets its own click listener on the empty view inside setupEmptyView(), its listener replaces mine, and that screen keeps its current behaviour. At least one screen calls super.setupEmptyView() from its override. That still works, because the base method stays empty and the listener is set outside it.

The tap itself goes to a new protected retryFromEmpty(). It returns at once if there is no struct, or if struct.isFetching() is true; loadMore() already calls isFetching() on the StructBase field in the same way. Otherwise it hides the empty view, calls mLoadingHelper.onRequestStart() to put the wait view up, and calls reload(). I route it through reload() rather than calling requestFirst() or request(true) directly. That way a paged struct starts again from page one, exactly as reload() promises, and a subclass that overrides reload() gets its override on retry too. Once the answer lands, the existing onResult() does the rest: it hides the wait view, and either shows the rows and hides the empty view, or shows the empty view again for another try.

For the option I add a protected isRetryOnEmptyEnabled(), returning true by default. setupEmptyRetry() reads it once and attaches no listener at all when it is false. A screen that turns retry off therefore gets an empty view with no click handling, exactly as today. I considered toggling setClickable() inside showEmptyMessage() so the option could change while the screen is running. I dropped it because it would also disable click listeners that screens set themselves, which would be a regression. Reading the option once at view setup is enough for a per-screen switch, and the option's comment says so.

An example of the default case. A favourites list asks for its first page and gets an answer with zero rows, so getItemCount() is 0. Under the present lines, the empty view is VISIBLE and tapping it does nothing. Under the new lines, the tap finds the struct not fetching. The empty view goes GONE, the wait view (id wait) becomes VISIBLE if the layout has one, and a BaseListStruct gets requestFirst(). If that second answer has three rows, onResult() hides the wait view, notifies the adapter and keeps the empty view GONE. If it is still empty, the empty view comes back VISIBLE and can be tapped again.

A second example is a fast double tap. The first tap starts a request, so isFetching() is true on the second tap, and retryFromEmpty() returns without hiding, showing or asking anything. Only one request goes out. A screen with no struct never gets a result, so its empty view is never shown by this class; even so, the null check keeps a stray tap harmless.

Edge cases I have checked against the surrounding lines. retryFromEmpty() calls only onRequestStart(), and nothing in the class calls hideLoading() except onResult(). Since retry always goes through a struct's request, a result always follows and clears the wait view, which is the same reliance loadRecords() has on onResult(). The wait view lookup already tolerates layouts without an id wait view. Nothing in onResult(), loadMore() or the scroll listener changes, so paging and the empty-view logic behave as before when nobody taps.

Comments need to follow the code. The class comment says the empty view shows on an empty answer and that reload() asks again. It will now also say that a tap on the empty view asks again with the wait view up, unless the screen turns it off. The comment on showEmptyMessage() gets a sentence about the tap, so screens that word their empty view know it can say "tap to try again".

A test should pin down four things. First, a tap on the visible empty view after an empty answer calls reload() exactly once and leaves the wait view visible and the empty view gone. Second, a tap while isFetching() is true sends no request. Third, with isRetryOnEmptyEnabled() returning false the empty view has no click listener. Fourth, a listener set by a screen in setupEmptyView() still wins over the base one.

@@ -16,7 +16,9 @@
  * vertical list, rows getPageType() pixels apart. The struct (none for a screen that shows no
  * answer) is asked at start; a paged struct is
  * asked for its next page when the last row comes into view. The empty view shows when an answer
- * leaves the list with no rows; reload() asks again from the first page.
+ * leaves the list with no rows; reload() asks again from the first page. A tap on the empty view
+ * asks again too, with the wait view up until the answer, unless the screen turns that off
+ * (isRetryOnEmptyEnabled).
  */
 public abstract class BaseListActivity2 extends BaseActivity implements StructBase2.OnResultListener {
 	RecyclerView recyclerView;
@@ -79,6 +81,7 @@
 	protected void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		emptyView = findViewById(R.id.empty);
+		setupEmptyRetry();
 		setupEmptyView();
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -132,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Asks again after an answer left the list empty: hides the empty view and shows the wait view
+	 * until the answer comes. A tap while a request still runs is ignored.
+	 */
+	protected void retryFromEmpty() {
+		if (struct == null || struct.isFetching()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		mLoadingHelper.onRequestStart();
+		reload();
+	}
+
 	void loadMore() {
 		if (struct instanceof BaseListStruct && !struct.isFetching() && !((BaseListStruct) struct).isEnd()) {
 			struct.request();
@@ -151,7 +167,8 @@
 
 	/**
 	 * Shows the empty view when an answer leaves the list with no rows; msg is the answer's message,
-	 * which a screen may word its empty view with.
+	 * which a screen may word its empty view with. Unless the screen turns it off, a tap on the
+	 * empty view asks for the list again.
 	 */
 	protected void showEmptyMessage(String msg) {
 		emptyView.setVisibility(View.VISIBLE);
@@ -172,6 +189,29 @@
 	 * Fills the empty view; screens give it their own picture and words.
 	 */
 	protected void setupEmptyView() {
+	}
+
+	/**
+	 * Whether a tap on the empty view asks for the list again. Read once, when the views are set up.
+	 */
+	protected boolean isRetryOnEmptyEnabled() {
+		return true;
+	}
+
+	/**
+	 * Lets a tap on the empty view ask again. Runs before setupEmptyView, so a listener a screen
+	 * sets there takes its place.
+	 */
+	private void setupEmptyRetry() {
+		if (!isRetryOnEmptyEnabled()) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	/** Shows the screen's wait view (id wait), where its layout has one, while a request runs. */
